When an administrator registers a new OAuth client, the form never checks whether the chosen provider already has a client with that ID. The save goes ahead and writes to the provider's client store under an ID that belongs to another application, which may lose its settings. Please have the form refuse such an ID during validation, with a message saying it is already registered with the selected provider and to enter a different one. If the ID is taken between validation and saving, the save should fail without writing anything. Editing saved clients must work as before.

The form has two jobs at save time: it validates what the administrator typed, and it writes a BaseClient to the client store of the selected provider. The class comment sums up validation as a registered provider name plus a redirect URI that parses. Neither condition says anything about the client ID, beyond the field being marked required. That is the gap: a new record can carry an ID that is already in use, and nothing in validation objects.

What happens next makes this worth closing. For a record that is not saved yet, commitChanges calls put on the store and then update with the same BaseClient. The put call sits in a try that turns OAuthDataException into PersistenceException, so if the store rejects a duplicate that way, the administrator gets a persistence error rather than an explanation. If the store handles a failed insert in some quieter way, the update that follows probably replaces the existing client's values with the new ones. I can't tell from this code which of the two happens, and neither is a good answer to a simple naming clash.

Take a provider called main that already holds a client with the ID reports, and an administrator who opens a new record and enters main, reports, a new secret, a new display name and a well-formed redirect URI. Under the present lines the URI parses, validation ends without complaint, and commitChanges builds a BaseClient for reports and hands it to put and then to update. With the check in place, the lookup for reports in main's store returns true, a ValidationException is thrown, and commitChanges should not be reached at all.

The same administrator then changes the ID to reports2, which main does not hold. The lookup returns false, validation completes, the second lookup just before the write also returns false, and put and update run in the order they run today. So for an ID that is free, the only difference is the two questions asked of the store.

The natural source of truth is the CachedDBClientProvider the form already writes through. It offers exists for a client identifier, and using it means the question goes to the same store, set up from the same provider configuration, as the write that follows. Searching saved OAuth20ClientConfig records would be the other route, but that asks a different layer, and a client registered by some other means could be missed there. I prefer to ask the component that will receive the put.

The store has to be set up before it can be asked, and today that setup is written inside commitChanges: construct a CachedDBClientProvider, then init it with the provider's configuration. Validation now needs the same two steps, so I move them into openClientStore and have both places use it. If the two were written out separately they could drift apart, and then the check would be looking at something other than what gets written. The provider variable in commitChanges stays, because its configuration's unique ID is still the first BaseClient argument.

In validation I read the provider and the client ID from the controls, in the way the redirect URI is read there, and not from the object. At that moment the object probably does not hold the typed values yet. In commitChanges the values come from the OAuth20ClientConfig that is being written, so the second lookup uses clientConfig.getClientId(), the same expression that feeds the BaseClient.

Order matters a little. I place the new check last in validateControls, after the redirect URI has been parsed. A form that has both a malformed URI and a taken ID therefore reports the URI first, as it does now, and the store is only consulted once the cheap checks have passed. It also means the provider name has been confirmed as registered by then, so looking the provider up by name is expected to give a usable object. The window between those two steps is tiny, and commitChanges relies on the same lookup anyway.

Only new records are checked. A saved client is of course present in its provider's store, so applying the check there would refuse every ordinary edit of a display name or redirect URI. The isSaved condition is the same distinction commitChanges draws between put plus update and update alone, so the form keeps one notion of what counts as new. Whether a saved record could still have its ID changed depends on how the controls are locked in edit mode, which I leave alone.

Validation by itself leaves a gap between the check and the write, since a second administrator could register the same ID in between. Because update follows put unconditionally for a new record, I ask once more right before the put and throw a PersistenceException if the answer has changed. That is already the exception commitChanges declares and uses for a failing put, so callers face no new kind of failure. It narrows the window without closing it entirely; only the store's own uniqueness rule could do that, and I don't want to depend on how it reports a violation.

I considered dropping the update after the put instead, as that would remove the likeliest way of replacing someone else's client. But the pair is clearly deliberate, and the update may be what brings the cached side of the store into line with the table. Removing it would change how every successful registration is written in order to deal with a rare clash. Checking beforehand leaves the successful path exactly as it is.

The scope of a clash is the selected provider, not all of them. The BaseClient carries the provider's unique ID next to the client ID, which suggests the two together identify a client, and the store is opened with one provider's configuration. So reports under main and reports under a second provider should remain possible. I still have to confirm that exists really restricts itself to the configured provider; if it looked across all of them, the check would be stricter than the message claims.

The message is literal text held in a Message constant in this class. The redirect URI error comes from MessageVSM, and a catalogue entry would be the nicer home, but that belongs to another file and probably brings translations with it. The text names the problem and the remedy, and it leaves out the typed ID so that odd characters in an ID cannot interfere with message formatting. One side effect deserves mention: if a put succeeds and the following update fails, a retry from the same unsaved record is now told that the ID is taken, which is true of the store at that point.

GatewayRegistry registers this class as the default form for OAuth20ClientConfig.DEFINITION, so the class name and the way it is constructed stay as they are. A test should pin down four cases: a new record with a held ID fails validation and nothing is written; a new record with a free ID is put and then updated; a saved record passes validation although its ID is in the store; and an ID that appears after validation makes commitChanges throw PersistenceException before put is called. A fifth, using the same ID under two providers, would settle the question about scope.

@@ -1,8 +1,9 @@
 /*
  * Admin form for registering an OAuth 2.0 client. The fields are provider, client id, secret,
  * display name, redirect URI and enabled flag, each marked required. Validation requires a
- * registered provider name and a redirect URI that parses. On commit a BaseClient is built and
- * written through a CachedDBClientProvider set up from the chosen provider's configuration: put
+ * registered provider name, a redirect URI that parses and, for a new record, a client id that
+ * the chosen provider does not hold yet. On commit a BaseClient is built and written through a
+ * CachedDBClientProvider set up from the chosen provider's configuration: put
  * plus update for a new record, update alone for a saved one. A client token tab is rebuilt on
  * every setObject and shown only for saved records. Secret values are masked in update tracking.
  */
@@ -34,6 +35,12 @@
 
 public class OAuthClientConfigForm extends BaseForm {
 
+	/**
+	 * Shown when a new record asks for a client id that the selected provider already holds.
+	 */
+	private static final Message CLIENT_ID_IN_USE = new Message(
+			"This client ID is already registered with the selected provider. Enter a different client ID.");
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -104,6 +111,12 @@
 			new URI(redirectUriTxt);
 		} catch (URISyntaxException e) {
 			throw new ValidationException(MessageVSM.INVALID_URI.args(new Object[]{redirectUriTxt}));		
+		}
+		
+		// A saved client is in the provider's store already, so only a new record is checked. This
+		// comes last because it has to ask the store, while the checks above do not.
+		if (!getObject().isSaved()) {
+			validateClientIdAvailable();
 		}
 	}
 	
@@ -208,6 +221,31 @@
 		}
 	}
 	
+	/**
+	 * Refuses the entered client id if the selected provider already holds a client with that id.
+	 * The same id under another provider is not looked at. Must run after the provider name has
+	 * been validated, because the provider is looked up by that name.
+	 */
+	private void validateClientIdAvailable() throws ValidationException {
+		String providerName = getControl(OAuth20ClientConfig.COMPONENT_ID).getValue().toString();
+		String clientId = getControl(OAuth20ClientConfig.CLIENT_ID).getValue().toString();
+		
+		OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(providerName);
+		if (openClientStore(provider).exists(clientId)) {
+			throw new ValidationException(CLIENT_ID_IN_USE);
+		}
+	}
+	
+	/**
+	 * Returns the client store set up from the given provider's configuration. Validation and
+	 * commit both use it, so the client id is checked against the store that is written to.
+	 */
+	private static CachedDBClientProvider openClientStore(OAuth20Provider provider) {
+		CachedDBClientProvider clientStore = new CachedDBClientProvider();
+		clientStore.init(provider.getConfiguration());
+		return clientStore;
+	}
+	
 	private static boolean isValidProvider(String name) {
 		// A null name fails before the map lookup.
 		return name != null && OAuth20ProviderFactory.getAllOAuth20Providers().containsKey(name);
@@ -216,10 +254,9 @@
 	protected void commitChanges(Persistent object) throws PersistenceException {
 		OAuth20ClientConfig clientConfig = (OAuth20ClientConfig) object;
 		OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(clientConfig.getComponentId());
-		CachedDBClientProvider clientProvider = new CachedDBClientProvider();
 		// The client store is set up from the selected provider's configuration, and that
 		// configuration's unique id is the first BaseClient argument.
-		clientProvider.init(provider.getConfiguration());
+		CachedDBClientProvider clientProvider = openClientStore(provider);
 		
 		BaseClient newClient = new BaseClient(
 				provider.getConfiguration().getUniqueId(),
@@ -233,6 +270,13 @@
 		// A new record is put and then updated, with OAuthDataException wrapped as
 		// PersistenceException; a saved record is only updated.
 		if (!object.isSaved()) {
+			// The id may have been registered since validateControls ran. Stop before the put, so
+			// that the update after it cannot write over the other client.
+			if (clientProvider.exists(clientConfig.getClientId())) {
+				throw new PersistenceException(new IllegalStateException(
+						"Client ID is already registered with the selected provider"));
+			}
+			
 			try {
 				clientProvider.put(newClient);
 				clientProvider.update(newClient);
